Lists of plain numbers or booleans cannot be read into data objects today. When a public List field annotated with InjectJson declares an element type such as Integer, Long, Short, Float, Double or Boolean, the whole array is silently skipped. The field keeps whatever value it had, and the subclass's parseDetail is never asked about the key. Such arrays are common in responses, for example id lists or score series. They should fill the field just as String lists do. An element that does not fit the declared type should be left out, and it must not derail parsing of the rest of the object.

The list handling in parse reads the element type from the field's generic declaration and recognises exactly two cases. If the element type is a ParsableData subclass, each element is parsed as a nested object. If it is String, each element's text is taken. Every other element type falls into the final else, which calls jp.skipChildren(). No exception is thrown there, so the code goes on to set more to false. The array is therefore consumed and discarded, and parseDetail never sees the key either. A subclass that declares a List<Integer> field under InjectJson gets nothing. It also has no hook to recover the data, short of dropping the annotation and parsing the array by hand in parseDetail.

I want the wrapper types that parse already supports as scalar fields to work as list elements too: Integer, Long, Short, Float and Boolean. I also want Double. It is the natural type for fractional arrays, and JsonParser offers getDoubleValue just as it offers the others. I keep the supported element classes in a small static list beside mJsonFieldList. The list branch then needs one extra membership test, placed before the final else. Any other element type still reaches that else and is skipped as today.

A possible alternative is a long chain of else-if branches inside the loop, one per wrapper type, each repeating the loop body the way the String branch does. That would multiply the loop scaffolding six times. Instead I keep one loop and move the per-type conversion into a private static helper at the end of the class. The helper takes the element class and the parser, and it returns the converted value or null. The loop adds only non-null results.

Token alignment matters most here. parse relies on every branch leaving the parser on the last token of its value. Inside an array, a conversion that throws would escape into the outer catch while the parser sits mid-array. more would still be true, and parseDetail would be handed a parser positioned on an element instead of the value start. So the helper never lets a bad element escape. It first checks the current token. Integer, Long and Short require VALUE_NUMBER_INT. Float and Double accept VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. Boolean requires VALUE_TRUE or VALUE_FALSE. Any other token returns null without touching the parser. A number too large for the target type makes getIntValue, getShortValue or getLongValue throw JsonParseException. The helper catches that, prints the trace in the file's usual way, and returns null. That needs the JsonParseException import from the Jackson package the file already uses.

One token kind cannot be handled by simply returning null: a nested object or array inside a number list. Leaving it alone would make the next nextToken step into its contents. So the loop checks for START_OBJECT or START_ARRAY first, calls skipChildren, and continues. After that the parser rests on the matching end token, and the next iteration reaches the following element or END_ARRAY. JSON nulls need no special case. VALUE_NULL matches none of the accepted tokens, so the helper returns null and the element is dropped. That matches how the other list branches skip nulls.

As an example, take a subclass with a public ArrayList<Integer> field mapped to "ids", and the input {"ids":[1,2,3]}. Today the loop reaches the field and finds Integer. That is neither a ParsableData subclass nor String, so skipChildren runs and the field stays unchanged. With the new branch the field receives a fresh list holding 1, 2 and 3. The parser ends on END_ARRAY, exactly where the other list branches leave it.

A mixed example shows the filtering. The input [1.5, "x", {"a":1}, 2, null], read into an ArrayList<Double> field, gives [1.5, 2.0]. The string and the null are refused by the helper. The object is skipped whole, and 2 arrives as VALUE_NUMBER_INT, which getDoubleValue converts. The same array read into an ArrayList<Integer> field gives only [2], because 1.5 is a float token and is left out rather than truncated. I think refusing is safer than silently changing the value.

The rest of the list branch stays as it is. The element class still comes from the ParameterizedType cast, and the list is still created with field.getType().newInstance(). A field declared as the List interface still fails to instantiate and goes through the catch to parseDetail, as it does for the existing kinds. The scalar field branches, the ParsableData branches and the fallback to parseDetail do not change. The header comment needs one sentence about the new list kinds so that it stays accurate.

Existing subclasses are probably unaffected. Their List fields either hold ParsableData or String elements, which take the same paths as before, or they hold other types that are still skipped. The one behavioural difference is for a field that already declares one of the new wrapper element types. Such a field previously stayed unchanged and is now filled. That is the point of the change.

A test should build a small subclass with ArrayList fields of Integer, Long, Double and Boolean. It should check clean arrays and mixed arrays like the one above, plus a key placed after the array, to prove the stream stays aligned. It should check an Integer list holding a value beyond int range, where that element is dropped and the rest kept, and an array of objects in a Long field, which yields an empty list. It should also confirm that a List<Date> field is still skipped, with the following keys parsed normally.

@@ -2,7 +2,9 @@
  * Fills public fields of subclasses from a streaming JSON object. The first construction of each
  * class scans its public fields for InjectJson and caches a JSON-key-to-field-name map. parse then
  * walks one object's tokens, converts each mapped value by the field's declared type, and recurses
- * for nested ParsableData objects and lists of them. Keys with no mapping, or whose conversion
+ * for nested ParsableData objects and lists of them. Lists of Integer, Long, Short, Float, Double
+ * or Boolean are filled element by element; an element of the wrong kind is left out and skipped
+ * whole. Keys with no mapping, or whose conversion
  * throws, go to the subclass's parseDetail; if it declines, an object or array value is skipped
  * whole so the token stream stays aligned.
  */
@@ -12,10 +14,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -26,6 +30,13 @@
      * a lock on this map.
      */
     private static HashMap<String, HashMap<String, String>> mJsonFieldList = new HashMap<String, HashMap<String, String>>();
+
+    /**
+     * Element types a List field may declare besides String and ParsableData subclasses; each
+     * element is read straight from its scalar token.
+     */
+    private static final List<Class<?>> mScalarItemClasses = Arrays.<Class<?>>asList(
+            Integer.class, Long.class, Short.class, Float.class, Double.class, Boolean.class);
  
     public ParsableData()
     {
@@ -202,6 +213,28 @@
 
                             field.set(this, list);
                         }
+                        else if (mScalarItemClasses.contains(itemClass))
+                        {
+                            List list = (List)field.getType().newInstance();
+                            while (more && jp.nextToken() != JsonToken.END_ARRAY)
+                            {
+                                // A nested object or array cannot be a number or boolean; it is
+                                // skipped whole so the next element is read from the right place.
+                                if (jp.getCurrentToken() == JsonToken.START_OBJECT || jp.getCurrentToken() == JsonToken.START_ARRAY)
+                                {
+                                    jp.skipChildren();
+                                    continue;
+                                }
+                                
+                                Object value = readScalarItem(itemClass, jp);
+                                if (value != null)
+                                {
+                                    list.add(value);
+                                }
+                            }
+
+                            field.set(this, list);
+                        }
                         else
                         {
                             jp.skipChildren();
@@ -253,4 +286,47 @@
      */
     protected abstract boolean parseDetail(String p_key, JsonParser p_jp) throws IOException;
 
+    /**
+     * Reads the scalar token under the parser as an element of p_itemClass. Returns null for a
+     * null, a token of the wrong kind or a number out of range; the parser is not moved.
+     */
+    private static Object readScalarItem(Class<?> p_itemClass, JsonParser p_jp) throws IOException
+    {
+        JsonToken token = p_jp.getCurrentToken();
+        boolean isInt = token == JsonToken.VALUE_NUMBER_INT;
+        boolean isNumber = isInt || token == JsonToken.VALUE_NUMBER_FLOAT;
+        try
+        {
+            if (p_itemClass == Integer.class && isInt)
+            {
+                return p_jp.getIntValue();
+            }
+            else if (p_itemClass == Long.class && isInt)
+            {
+                return p_jp.getLongValue();
+            }
+            else if (p_itemClass == Short.class && isInt)
+            {
+                return p_jp.getShortValue();
+            }
+            else if (p_itemClass == Float.class && isNumber)
+            {
+                return p_jp.getFloatValue();
+            }
+            else if (p_itemClass == Double.class && isNumber)
+            {
+                return p_jp.getDoubleValue();
+            }
+            else if (p_itemClass == Boolean.class && (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE))
+            {
+                return p_jp.getBooleanValue();
+            }
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
